In the home tab bar, the link between a tab and its position is spread out as bare numbers. Each tap handler assigns a literal and repeats the same follow-up call. The highlighting code then compares against the same literals again, once for each icon and once for each title. Reordering or adding a tab means changing several matching numbers by hand, and a missed one leaves the wrong tab lit. Each position should be stated once, with tapping and highlighting each written once. Taps, highlighting and what HomeActivity calls must behave exactly as they do today.

The tab bar has to know which of four tabs is current and show that on an icon and a title for each. Right now that knowledge is carried by the digits 0 to 3. The handler tab_shops writes 1 into tabSelectPosition, and further down tab_shops_icon and tab_shops_title are each selected by a comparison with 1. Nothing in the code ties those three digits together except that they happen to be equal.

The handlers have the same shape four times over: assign a literal to the field, then call initTabViews(true). The highlighting has the same shape eight times over: call setSelected with a comparison of the field against a literal. Each copy is harmless alone, but the icon and the title of one tab can drift apart. If someone moves favorites to another position and updates only the icon comparison, a tap lights the icon of one tab and the title of another, and the compiler has nothing to say about it.

The cure has two halves. The first is to give the positions names, so that 2 is written once as TAB_FAVORATE and both the handler and the highlighting refer to it. I keep the spelling the views and ids already use, because a corrected spelling in only one place would make searching harder. The initial value of tabSelectPosition becomes TAB_HOME, which is still 0.

The second half is to state each repeated action once. A small selectTab takes a position, stores it in the field and calls initTabViews(true), so each of the four handlers comes down to one call that names its tab. A small highlightTab takes an icon, a title and a position, works out one boolean and applies it to both views. With that, a tab's two views can no longer be compared with different numbers, because there is only one comparison.

I considered collapsing the four handlers into a single click method bound to all four ids, with a switch on the tapped view. It would save a few more lines, but it would drop tab_home, tab_shops, tab_favorate and tab_notifications, and HomeTabbarView_ extends this class and very likely dispatches clicks to those methods by name. Keeping the handlers with their names, visibility and annotations costs little, and each still reads as a plain statement of what its button does.

I also considered arrays of icons and titles indexed by position, with a loop over them. That would need a step to fill the arrays once the views are bound, and it would hide the pairing behind array order, which is the same kind of silent agreement I want to get rid of. Four explicit calls that each name the icon, the title and the position are easier to check by eye. An enum is a poorer fit too, since the pager and UpdateTabView deal in plain ints and every crossing would need a conversion.

The order inside initTabViews matters and has to stay. When the argument is true and the context is a HomeActivity, switchContent runs first, and only then is the field compared. HomeActivity itself calls UpdateTabView with 0 and with 1, so the page change probably can lead back into this view before the highlighting starts. For that reason highlightTab reads tabSelectPosition itself at the time it runs. Were selectTab to hand its own position straight through to the highlighting, a value stored during the page change would be ignored, which is a difference I do not want.

Take a tap on the shops tab. Today the handler stores 1 and calls initTabViews(true), which calls switchContent(1) inside a HomeActivity; if the field is still 1 afterwards, the two shops comparisons give true and the other six give false. With the new code, selectTab(TAB_SHOPS) stores the same 1 and makes the same call, switchContent receives 1, and highlightTab computes true for the shops pair and false for the home, favorites and notifications pairs. The views are also visited in the same order, icon before title, from home to notifications.

Now take a value that matches no tab, say 5 in the field. Today all eight comparisons are false, so all four pairs are cleared and nothing is lit. In the new form each of the four highlightTab calls compares 5 with 0, 1, 2 and 3 in turn, gets false each time, and clears its pair. I neither clamp such a value nor throw, since that would change what a caller gets; the comment above the four calls continues to state this outcome.

The constants stay private. HomeActivity passes literals to UpdateTabView, and those keep working because the numbers have not moved. Sharing the names with the activity might be a sensible later step, but it would widen what this class offers and touch a second file, and the duplication I am after sits entirely inside the tab bar. The pager's page order is still a separate agreement, so the comment on the constants says the positions have to match it.

A few comments need to follow the code. The opening description says how a tap travels from the handler to the pager, and it should now mention selectTab and the named positions. The comment on tabSelectPosition spoke of 0 to 3 and can point to the constants. The note on the highlighting used position 2 as its example and reads better with TAB_FAVORATE, while still saying that exactly one pair ends up selected.

A test worth having would inflate the bar in a plain context, click each tab in turn, and assert that precisely that tab's icon and title are selected and the other six views are not. A second case would call UpdateTabView with each of the four positions and expect the same picture, and a third would pass 5 and expect nothing selected. Hosted in a HomeActivity, a click on notifications should move the pager to position 3. All of these hold before and after, which is what this change has to preserve.

@@ -1,7 +1,8 @@
 /*
- * Bottom tab bar for the home screen, with four selectable tabs and an add button. A tab tap
- * stores its index in tabSelectPosition and calls initTabViews(true), which moves the HomeActivity
- * pager and highlights that tab. UpdateTabView does the same highlighting without moving the
+ * Bottom tab bar for the home screen, with four selectable tabs and an add button. Each tab has
+ * a TAB_ constant for its position. A tab tap hands that position to selectTab, which stores it in
+ * tabSelectPosition and calls initTabViews(true) to move the HomeActivity pager and highlight the
+ * tab. UpdateTabView does the same highlighting without moving the
  * pager, for callers that already changed the page. The add button opens the add-coupon screen and
  * leaves the selection unchanged.
  */
@@ -30,9 +31,17 @@
 
     @SystemService LayoutInflater mLayoutInflater;
     /**
-     * Index of the highlighted tab, 0 to 3, matching the pager positions.
+     * Positions of the tabs, these have to match the pager positions.
      */
-    int tabSelectPosition = 0;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOPS = 1;
+    private static final int TAB_FAVORATE = 2;
+    private static final int TAB_NOTIFICATIONS = 3;
+
+    /**
+     * Position of the highlighted tab, one of the TAB_ constants above.
+     */
+    int tabSelectPosition = TAB_HOME;
 
     @ViewById(R.id.tab_home_icon) protected ImageView  tab_home_icon;
     @ViewById(R.id.tab_home_title)  protected  TextView  tab_home_title;
@@ -81,8 +90,7 @@
     @Click(R.id.tab_home)
     protected void tab_home()
     {
-        tabSelectPosition = 0;
-        initTabViews(true);
+        selectTab(TAB_HOME);
     }
 
 
@@ -90,23 +98,30 @@
     @Click(R.id.tab_shops)
     protected void tab_shops()
     {
-        tabSelectPosition = 1;
-        initTabViews(true);
+        selectTab(TAB_SHOPS);
     }
 
     @Click(R.id.tab_favorate)
     protected void tab_favorate()
     {
 
-        tabSelectPosition = 2;
-        initTabViews(true);
+        selectTab(TAB_FAVORATE);
     }
 
     @Click(R.id.tab_notifications)
     protected void tab_notifications()
     {
 
-        tabSelectPosition = 3;
+        selectTab(TAB_NOTIFICATIONS);
+    }
+
+    /**
+     * Makes the tapped tab the current one and moves the pager and the highlight to it.
+     */
+    private void selectTab(int position)
+    {
+        // Stored first, because initTabViews reads the position from the field.
+        tabSelectPosition = position;
         initTabViews(true);
     }
 
@@ -129,21 +144,23 @@
         if(getContext() instanceof HomeActivity && isClickMenu)
             ((HomeActivity)getContext()).switchContent(tabSelectPosition);
 
-        // For 0 to 3 exactly one icon and title pair ends selected, e.g. position 2 selects only
-        // the favorites pair; a value outside 0 to 3 clears all four.
-        tab_home_icon.setSelected(tabSelectPosition == 0);
-        tab_home_title.setSelected(tabSelectPosition == 0);
+        // For the TAB_ positions exactly one icon and title pair ends selected, e.g. TAB_FAVORATE
+        // selects only the favorites pair; any other value clears all four.
+        highlightTab(tab_home_icon, tab_home_title, TAB_HOME);
+        highlightTab(tab_shops_icon, tab_shops_title, TAB_SHOPS);
+        highlightTab(tab_favorate_icon, tab_favorate_title, TAB_FAVORATE);
+        highlightTab(tab_notifications_icon, tab_notifications_title, TAB_NOTIFICATIONS);
+    }
 
+    /**
+     * Selects the icon and title of the tab at position if it is the current tab, else clears them.
+     */
+    private void highlightTab(ImageView icon, TextView title, int position)
+    {
+        boolean selected = tabSelectPosition == position;
 
-        tab_shops_icon.setSelected(tabSelectPosition == 1);
-        tab_shops_title.setSelected(tabSelectPosition == 1);
-
-        tab_favorate_icon.setSelected(tabSelectPosition == 2);
-        tab_favorate_title.setSelected(tabSelectPosition == 2);
-
-        tab_notifications_icon.setSelected(tabSelectPosition == 3);
-        tab_notifications_title.setSelected(tabSelectPosition == 3);
-
+        icon.setSelected(selected);
+        title.setSelected(selected);
     }
 
 }
